When the idle time in `DeferredTimeout` reaches the timeout but has not yet passed it by a whole millisecond, `awaitWithTimeout` neither fails nor waits. It loops without suspending, which keeps its thread busy for up to a millisecond at the end of every timed-out wait, or forever if the supplied clock stands still at that point. The wait should fail with `TimeoutException` as soon as the full timeout has elapsed, including when the idle time equals it exactly, and a timeout of zero should expire at once. Until then, the caller must really suspend. Resets must still extend the deadline.

Each pass of the loop in `awaitWithTimeout` takes the nanoseconds since the last update, converts them to milliseconds and compares the result with `timeout`. `TimeUnit.NANOSECONDS.toMillis` truncates, and the comparison is a strict `consumedTime > timeout`. The deferred is therefore failed only once a full extra millisecond has gone by after the deadline. Between those two moments `consumedTime` equals `timeout`, and the `else` branch yields a remaining time of zero.

That zero is the real trouble. `withTimeoutOrNull` returns null immediately when it is given zero, without running its block and without suspending. The result is null, so the loop goes round again, reads the clock and probably gets the same whole millisecond. The coroutine spins until the clock crosses the next millisecond boundary. This is the normal path for a timeout, because the preceding wait is sized to end right at the deadline.

Take a `timeout` of 1000 with no reset, where the wait wakes 1000.2 ms after construction. The present lines truncate 1,000,200,000 ns to 1000, find that 1000 is not greater than 1000, and call `withTimeoutOrNull(0)` over and over until 1001 ms. If the clock is a fake that a test has set to exactly 1000 ms, the loop never ends and never gives its thread back. With the new lines, 1,000,200,000 is at least the `timeoutNanos` value of 1,000,000,000, so the same pass completes the deferred with `TimeoutException`. The fake clock at exactly 1,000,000,000 ns gives the same outcome.

Changing `>` to `>=` while keeping the millisecond arithmetic would also stop the spin, since the remaining time would then be at least one. I prefer to decide in nanoseconds, because the clock already reports nanoseconds and the truncation is what blurs the deadline. With both sides in nanoseconds, expiry means exactly what it says, and rounding is left to the one place that needs milliseconds, namely the argument of `withTimeoutOrNull`. A short `delay` or a `yield` in the zero case would only make the polling politer.

The conversion back to milliseconds has to round up. If 0.4 ms remain, plain truncation gives zero and brings the spin back in a different place. `toMillisRoundedUp` subtracts one nanosecond, truncates and adds one, so 400,000 ns becomes 1 ms, exactly 1,000,000 ns stays 1 ms, and 1,000,001 ns becomes 2 ms. It is only called with a positive value, because the expiry check comes first, so every wait is at least 1 ms. The price is that a wait may overshoot the deadline by less than a millisecond, which the truncated `consumedTime` already allows today.

Resets keep working the same way. With `timeout` 1000 and a reset at 600.5 ms, a wait that ends at 1000 ms finds 399.5 ms consumed. The present lines truncate that to 399 and wait 601 ms, then wake with 1000.5 ms consumed and spin until 1001. The new lines have 600,500,000 ns left, round that up to the same 601 ms, and fail on waking because 1000.5 ms is past the timeout.

The order of the two reads matters. The clock is read before the last update, so a `resetClock` from another thread in between is honoured, but it can make the difference slightly negative. Today the truncation hides small negative values. In nanoseconds they would survive, and subtracting one from a `timeoutNanos` that `toNanos` has saturated at `Long.MAX_VALUE` would overflow. I keep the read order and clamp the consumed time to zero instead. Reading the last update first would avoid negative values too, but it could then ignore a reset that has just arrived.

Callers can notice two things. A timeout comes up to a millisecond earlier, because an idle time equal to `timeout` now counts as expired, and a `timeout` of zero fails a still active deferred on the first pass. The header comment says "more than", so it has to change. The field `lastUpdateMillis` holds nanoseconds and needs a comment to apologise for it. Since the comparison now relies on that unit, I rename it to `lastUpdateNanos`, which is safe because it is private. `timeout` is then only needed to compute `timeoutNanos`, so it can be a plain constructor parameter with the same name, type and position.

A test should use a controllable `NanosecondClock`. It should pin that an idle time of exactly `timeout` fails at once, that one nanosecond less still suspends, that a reset during the wait postpones the failure, and that a zero timeout fails on the first pass.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CompletableDeferred with an idle timeout. awaitWithTimeout fails it with
- * TimeoutException once more than timeout milliseconds have passed since construction or the last
+ * TimeoutException as soon as timeout milliseconds have passed since construction or the last
  * resetClock. complete and completeExceptionally settle it from elsewhere.
  */
 package com.garmin.health
@@ -17,19 +17,24 @@
  * Watches a CompletableDeferred in order to complete it exceptionally if it times out by an idle timer.
  */
 internal class DeferredTimeout<T> constructor(
-    private val timeout: Long,
+    timeout: Long,
     private val clock: NanosecondClock
 ) {
     /**
-     * Holds clock nanoseconds despite the name; awaitWithTimeout converts differences to
-     * milliseconds before comparing them with timeout.
+     * The timeout, given in milliseconds, in the unit of the clock. Expiry is decided in
+     * nanoseconds so that truncation cannot blur the deadline.
      */
-    private val lastUpdateMillis: AtomicLong = AtomicLong(clock.currentNanos())
+    private val timeoutNanos: Long = TimeUnit.MILLISECONDS.toNanos(timeout)
+
+    /**
+     * Clock reading at construction or at the last resetClock.
+     */
+    private val lastUpdateNanos: AtomicLong = AtomicLong(clock.currentNanos())
     private val deferred: CompletableDeferred<T> = CompletableDeferred()
 
     val isActive get() = deferred.isActive
 
-    fun resetClock() = lastUpdateMillis.set(clock.currentNanos())
+    fun resetClock() = lastUpdateNanos.set(clock.currentNanos())
 
     @Throws(TimeoutException::class)
     suspend fun awaitWithTimeout(): T {
@@ -37,18 +42,21 @@
         // deadline. For example, with timeout 1000 and a reset at 600 ms, the wait ends at 1000
         // ms, the next pass sees 400 consumed, and it waits 600 more.
         valueOrNull@while (deferred.isActive) {
-            val currentTimeMillis = clock.currentNanos()
-            val consumedTime = TimeUnit.NANOSECONDS.toMillis(currentTimeMillis - lastUpdateMillis.get())
+            val currentTimeNanos = clock.currentNanos()
+            // A reset between the two reads can put the last update ahead of currentTimeNanos.
+            // That counts as no time consumed.
+            val consumedNanos = (currentTimeNanos - lastUpdateNanos.get()).coerceAtLeast(0L)
 
-            val remainingTime = if (consumedTime > timeout) {
+            // Reaching the timeout exactly counts as expired, so some time is always left below.
+            if (consumedNanos >= timeoutNanos) {
                 deferred.completeExceptionally(TimeoutException())
                 break@valueOrNull
-            } else {
-                timeout - consumedTime
             }
 
+            val remainingMillis = toMillisRoundedUp(timeoutNanos - consumedNanos)
+
             try {
-                val result = withTimeoutOrNull(remainingTime) { deferred.await() }
+                val result = withTimeoutOrNull(remainingMillis) { deferred.await() }
                 if (result != null) {
                     break@valueOrNull
                 }
@@ -71,4 +79,11 @@
     fun completeExceptionally(error: Throwable) {
         deferred.completeExceptionally(error)
     }
+
+    /**
+     * Converts a positive number of nanoseconds to milliseconds, rounding up. The result is never
+     * zero, for which withTimeoutOrNull would return without suspending.
+     */
+    private fun toMillisRoundedUp(nanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(nanos - 1) + 1
 }
